The "my tasks" lookup for projects takes one object type name at a time. A view that shows a user's work across several types has to call it once per type, keep the results apart itself, and deal with a type named twice. If a later name cannot be resolved, the tasks of the earlier types have already been read for nothing. We want to ask for the tasks of several object types in one call and get them back grouped by type name, in the order asked for. The existing single-type lookup must keep behaving as it does today.

I start from what the task lookup does today. getMyTasks takes a single objectTypeName, creates an empty ArrayList, overwrites that variable at once with the result of getMyProjectTasks, and returns it. The empty list is never used. getMyProjectTasks does the actual work: it resolves the name to a SOXObjectType through SOXConfiguration.getObjectType and hands that type, with bGetAllItems unchanged, to SosaClient.getMyObjects.

The limit is in that shape. The name comes in as one String, and resolving it is bound up with reading the tasks in the same private method. Anybody who wants two or three types has to loop outside, and each turn of that loop resolves one name and then reads its tasks before the next name is even looked at. The code offers no point at which all the names are known to be good and nothing has been read yet.

What I want is a public method that takes a collection of names and returns the tasks grouped by name. I call it getMyTasksByType, and it returns a Map from String to List. The raw List matches what getMyTasks and getMyProjectTasks already return. Putting a narrower element type on it would be a claim about getMyObjects that these lines do not support.

I consider returning one flat list instead. It is simpler to iterate, but it loses which type a task belongs to, and a view with a heading per type would have to work that out again from each element. From the grouped form a caller can build the flat one with a short loop, while the other direction is not so easy. So the map is the better thing to offer, and I leave the flat form out until something needs it.

I also consider simply looping over the existing getMyTasks inside the new method. That is the smallest version, but it keeps the interleaving: with two names, the tasks of the first are read before the second name is resolved. I prefer to separate the two steps. getMyProjectTasks then takes a SOXObjectType rather than a name, and a small private helper, resolveObjectTypes, turns the names into types first. It is safe to change the signature of getMyProjectTasks because the method is private. getMyTasks resolves its own single name and passes the type on.

For a single type nothing changes in effect. getMyTasks with "TypeA" today calls getObjectType with "TypeA" and then getMyObjects with the resulting type, the flag and the request, and returns that list. Afterwards it makes the same two calls in the same order with the same arguments and returns the same list object. The parameter types and the throws clause stay, so existing callers compile and get what they get now. The unused ArrayList goes, and its import goes with it.

Take an example for the new case. Suppose the current user has tasks a1 and a2 of "TypeA" and none of "TypeB", and bGetAllItems is false. Today a caller makes two calls, gets a list with a1 and a2 from the first and presumably an empty list from the second, and has to remember which is which. With the new method, the names "TypeA" and "TypeB" give a map whose first entry is "TypeA" with a1 and a2 and whose second is "TypeB" with that same empty list. I keep the entry for a type without tasks on purpose, so that it differs from a type that was not asked for.

The second example is repetition. With the names "TypeB", "TypeA", "TypeB", a plain loop over getMyTasks resolves three names and reads tasks three times, and a caller who appends everything to one list gets the tasks of "TypeB" twice. In the new method the helper checks containsKey before it resolves, so "TypeB" is looked up once and keeps its first position. The result has two entries, "TypeB" and then "TypeA", from two reads. I use LinkedHashMap in both maps because a HashMap would lose the order the caller asked for.

Failure is the other case that matters. If getObjectType throws for an unknown name, the exception leaves resolveObjectTypes before the loop that calls getMyProjectTasks begins, so no tasks are read and no partial map escapes. Whether it throws or returns null for an unknown name still has to be checked. If it returns null, that null goes on to getMyObjects, which is also what happens with a single name today. I do not invent a new error for it here, because then the two lookups would treat the same bad name differently.

Some smaller edges follow from the code. An empty collection gives an empty map and touches neither the configuration nor the repository through these calls. The flag applies to every type in the call alike, which fits a page that shows either everything or only the user's own items. The lists go into the map as getMyObjects returns them, without a copy, just as the single lookup passes its list through.

Nothing else in the program has to move for this. The project tree loader actions use this class for the milestone lookups and not for tasks, so they are not affected. The comment that says the type is resolved by name inside getMyProjectTasks becomes false, so I reword it, and the parameter description there has to speak of the type instead of its name. The class comment gets a sentence on the two ways to read, since it is the first place somebody looks for an entry point.

A test should pin down the order of the keys, the single entry and single read for a repeated name, the entry that stays for a type without tasks, and the empty map for no names. It should also make the second of two names fail to resolve and check that getMyObjects is never reached. For the single lookup, one check that it returns the very list that getMyObjects gives is enough. The calls involved are static, so such tests probably need a configured environment or a way to replace static methods.

@@ -11,8 +11,10 @@
 import com.prilaro.sdk.repository.LabelId;
 import com.prilaro.sdk.repository.ResourceId;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +22,9 @@
 
 /**
  * ProjectClient is a wrapper class that serves as the entry point for the Project business logic
+ * <p>
+ * Milestones are read by parent and reporting period. Tasks are read by object type, either for
+ * one type or for several types in one call.
  *
  */
 public class ProjectClient extends SosaClient {
@@ -66,32 +71,80 @@
      * @return List of tasks of the given object type
      */
     public static List getMyTasks(String objectTypeName, boolean bGetAllItems, HttpServletRequest request) throws Exception{
-        List resources = new ArrayList();
-		resources = getMyProjectTasks( objectTypeName, bGetAllItems, request);
-        return( resources);
+        SOXObjectType soType = SOXConfiguration.getObjectType(objectTypeName, request);
+        return getMyProjectTasks( soType, bGetAllItems, request);
+    }
+
+    /**
+     * Gets the tasks of several object types, grouped by the name of the object type.
+     * <p>
+     * The groups come in the order in which the names are given. A name that is given more than
+     * once counts only at its first position, and its tasks are read once. A type without tasks
+     * keeps its entry, so that it can be told from a type that was not asked for.
+     *
+     * @param objectTypeNames The names of the object types of the tasks
+     * @param bGetAllItems Should all the items be returned or just those assigned
+     * 					   to the current user. Applies to every object type in the call.
+     * @param request - The current HttpServletRequest
+     *
+     * @return the tasks of each object type, keyed by the name of the object type
+     */
+    public static Map<String, List> getMyTasksByType(Collection<String> objectTypeNames, boolean bGetAllItems,
+    		HttpServletRequest request) throws Exception {
+
+        // All names are resolved before any task is read, so a name that cannot be resolved
+        // fails the call before the repository is asked for the tasks of the other types.
+        Map<String, SOXObjectType> soTypes = resolveObjectTypes(objectTypeNames, request);
+
+        Map<String, List> tasksByType = new LinkedHashMap<String, List>();
+        for (Map.Entry<String, SOXObjectType> entry : soTypes.entrySet()) {
+            List tasks = getMyProjectTasks( entry.getValue(), bGetAllItems, request);
+            tasksByType.put(entry.getKey(), tasks);
+        }
+        return tasksByType;
     }
 
     /**
      * Gets the tasks of the given object type for the current user.
      *
-     * @param objectTypeName The name of the object type of the tasks
+     * @param soType The object type of the tasks
      * @param bGetAllItems Should all the items be returned or just those assigned
      * 					   to the current user.
      * @param request - The current HttpServletRequest
      *
      * @return List of tasks of the given object type
      */
-    private static List getMyProjectTasks( String objectTypeName, boolean bGetAllItems,
+    private static List getMyProjectTasks( SOXObjectType soType, boolean bGetAllItems,
     		HttpServletRequest request) throws Exception {
     	
-    	// The object type is resolved by name through the SOX configuration for this request. The
-    	// returned type decides which objects getMyObjects collects.
-    	SOXObjectType soType = SOXConfiguration.getObjectType(objectTypeName, request);
+    	// The object type, already resolved by the caller, decides which objects getMyObjects
+    	// collects.
     	// bGetAllItems is passed through unchanged. False limits the result to items assigned to
     	// the current user.
     	List tasks = SosaClient.getMyObjects( soType, bGetAllItems, request);
     	
         return tasks;
+    }
+
+    /**
+     * Resolves the names of object types through the SOX configuration for this request.
+     *
+     * @param objectTypeNames The names of the object types
+     * @param request - The current HttpServletRequest
+     *
+     * @return the object types keyed by name, in the order in which each name first occurs
+     */
+    private static Map<String, SOXObjectType> resolveObjectTypes(Collection<String> objectTypeNames,
+    		HttpServletRequest request) throws Exception {
+
+        Map<String, SOXObjectType> soTypes = new LinkedHashMap<String, SOXObjectType>();
+        for (String objectTypeName : objectTypeNames) {
+            // A repeated name keeps its first position and is not looked up again.
+            if (!soTypes.containsKey(objectTypeName)) {
+                soTypes.put(objectTypeName, SOXConfiguration.getObjectType(objectTypeName, request));
+            }
+        }
+        return soTypes;
     }
     
     /**
